Both ranking tests open the activity, look up the ranking list and then wait for its first adapter using the same hand-written six-line block. Each test should state this shared first step once, so the two tests cannot drift apart in how they wait for the first page.

Each test does the same thing right after `AppTest.open(RenYuanHuoYueActivity.class)`. It casts `ranking.findViewById(R.id.xlv_renyuanhuoyue)` to a `ListView` and then calls `AppTest.waitFor` with an anonymous `Callable` that returns `list.getAdapter() != null`. The only difference between the two copies is their indentation. The second copy sits inside the try block of `newSortStartsAgainAtPageOne`. If one test later changes how it detects the first answer, the other would quietly keep the old rule.

I will add a private static helper beside `reload` and `row`. It takes the opened `RenYuanHuoYueActivity`, finds the list, waits for its first adapter and returns the list. Each test then reads `final ListView list = firstPage(ranking);`. I thought about passing a `ListView` that is already looked up, which would match the shape of `reload`. But the lookup is duplicated too, and every caller needs the same view id, so the helper should take the activity. I also thought about reusing `reload` with an opening action, but that does not work. `reload` needs the list before the action runs, and the list only exists after the activity is opened.

The wait condition stays exactly as it is, so no check becomes looser. With no adapter the helper keeps polling, and once any adapter is set it returns. The anonymous `Callable` still captures a final local, so the file's Java style is kept. `list` is still final in each test, which matters in the second test because the later anonymous `Callable` captures it.

The results do not change. In the first test, `row(list, "张总监")` still reads the same first page after the helper returns. In the second test, `Dyn.column(list, R.id.tv_name).size()` is still 20 at the same point, because the helper only returns after the same adapter check that the inline block used. Both tests keep every assertion. No new imports are needed, since `Callable`, `ListView` and `RenYuanHuoYueActivity` are already imported.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    /** Finds the ranking's list and waits until the first answer has given it an adapter. */
+    private static ListView firstPage(RenYuanHuoYueActivity ranking) {
+        final ListView list = (ListView) ranking.findViewById(R.id.xlv_renyuanhuoyue);
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     /** Does the action and waits for the list's next adapter (each answer of page 1 sets a new one). */
     private static void reload(final ListView list, Runnable action) {
         // The old adapter is kept so the wait can tell a fresh answer from the one already shown;
@@ -65,12 +76,7 @@
     public void ranksMembersByTheirFormsAndRejections() throws Exception {
         Dyn.enter(AppTest.DIRECTOR);
         final RenYuanHuoYueActivity ranking = AppTest.open(RenYuanHuoYueActivity.class);
-        final ListView list = (ListView) ranking.findViewById(R.id.xlv_renyuanhuoyue);
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        final ListView list = firstPage(ranking);
         // recent (7 days), this month, all, rejected
         List<String> before = row(list, "张总监");
         // The director is the form's author, so the director's counts should rise once the list
@@ -145,12 +151,7 @@
             project.user_type_id = 102;
             Util.saveProjectInfo(RuntimeEnvironment.getApplication(), project);
             final RenYuanHuoYueActivity ranking = AppTest.open(RenYuanHuoYueActivity.class);
-            final ListView list = (ListView) ranking.findViewById(R.id.xlv_renyuanhuoyue);
-            AppTest.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null;
-                }
-            });
+            final ListView list = firstPage(ranking);
             // The first answer holds one page of 20 rows out of the 25 members.
             assertEquals(20, Dyn.column(list, R.id.tv_name).size());
             // Clicking the adapter's last view requests the next page, after which all 25 names
